The insert request context keeps each disable option, for constraints and for triggers, as a string and a choice. These sit in four loose fields, and only a comment and the naming say which two belong together. Make that pairing part of the structure, stated once for both options, so it is easier to follow and extend. Wizard pages and model builders must notice no difference.

The class holds two disable options, one for constraints and one for triggers, and each has the same shape: a String and an AlwaysNeverPromptChoice. Today that shape is written out twice, as disableConstraintsOption with disableConstraintsOptionChoice and disableTriggersOption with disableTriggersOptionChoice. The comment above them explains that each option is kept twice and that nothing keeps the two forms in step, but it hangs on the first of four separate fields, so the reader has to work out the grouping from the names. Nothing misbehaves; the cost is repeated structure, and a third option of this kind would mean another loose pair.

I want a small private nested class, DisableOption, with one field for the string and one for the choice, and two final instances of it, disableConstraints and disableTriggers. The comment then moves onto the type it really describes. The six accessors keep their names, parameters and return types and simply reach into the right holder. That matters because InsertRequestProcessingPage calls the string setters and the trigger choice setter, and DistributedRequestModelBuilder reads both choices through their getters.

Two other routes suggest themselves. One is to store a single form and derive the other, but the two are set independently, and I would have to guess how strings map to choices, which could change what the builder receives. The other is to drop the strings, since these accessors offer a getter only for the choice. That would leave setters that silently ignore their argument, and it discards data instead of tidying it. Keeping both values and grouping them is the version that changes no result.

Take a fresh context on which only setDisableTriggersOption("A") is called. Under the present lines the string field holds "A" and getDisableTriggersOptionChoice() returns null. Under the new lines disableTriggers.option holds "A", its choice is still unset, and the getter again returns null. If a page then passes some choice c to setDisableTriggersOptionChoice, the getter returns that same c in both versions, and getDisableConstraintsOptionChoice() stays null, because each option has its own holder. Passing null to any of these setters is still accepted and stored.

The holders are created by field initialisers, so they exist whichever constructor runs and no accessor needs a null check. It does make the comment on the empty constructor slightly wrong: it says object fields are null, and the holders are not. I reword it to speak of settings, which do still start at null. One thing remains to be checked: whether anything serialises this context or reads its private fields by reflection. Probably nothing does, but either would notice the new layout. A test should pin down that both choice getters return null on a new context, that each returns exactly what its own setter was given, and that setting one option, or only its string, leaves the other choice alone.

@@ -40,19 +40,22 @@
 	private boolean alwaysCallCreateValue;
 
 	/**
-	 * Each disable option is kept twice, as a string and as an AlwaysNeverPromptChoice. The two
-	 * are set through separate setters, and nothing here keeps them in step.
+	 * A disable option, kept twice: as a string and as an AlwaysNeverPromptChoice. The two are
+	 * set through separate setters, and nothing here keeps them in step.
 	 */
-	private String disableConstraintsOption;
+	private static class DisableOption {
 
-	private AlwaysNeverPromptChoice disableConstraintsOptionChoice;
+		private String option;
 
-	private String disableTriggersOption;
+		private AlwaysNeverPromptChoice choice;
+	}
 
-	private AlwaysNeverPromptChoice disableTriggersOptionChoice;
+	private final DisableOption disableConstraints = new DisableOption();
+
+	private final DisableOption disableTriggers = new DisableOption();
 
 	/**
-	 * Leaves every field at its default, null for the object fields, until the pages fill it.
+	 * Leaves every setting at its default, null for the object settings, until the pages fill it.
 	 */
 	public InsertRequestWizardContext() {
 	}
@@ -118,26 +121,26 @@
 	}
 
 	public void setDisableConstraintsOption(String disableConstraintsOption) {
-		this.disableConstraintsOption = disableConstraintsOption;
+		disableConstraints.option = disableConstraintsOption;
 	}
 
 	public AlwaysNeverPromptChoice getDisableConstraintsOptionChoice() {
-		return disableConstraintsOptionChoice;
+		return disableConstraints.choice;
 	}
 
 	public void setDisableConstraintsOptionChoice(AlwaysNeverPromptChoice disableConstraintsOptionChoice) {
-		this.disableConstraintsOptionChoice = disableConstraintsOptionChoice;
+		disableConstraints.choice = disableConstraintsOptionChoice;
 	}
 
 	public void setDisableTriggersOption(String disableTriggersOption) {
-		this.disableTriggersOption = disableTriggersOption;
+		disableTriggers.option = disableTriggersOption;
 	}
 
 	public AlwaysNeverPromptChoice getDisableTriggersOptionChoice() {
-		return disableTriggersOptionChoice;
+		return disableTriggers.choice;
 	}
 
 	public void setDisableTriggersOptionChoice(AlwaysNeverPromptChoice disableTriggersOptionChoice) {
-		this.disableTriggersOptionChoice = disableTriggersOptionChoice;
+		disableTriggers.choice = disableTriggersOptionChoice;
 	}
 }
